Connecting an existing camera from the first page of the setup wizard switches the wizard to page 2 first and only then turns initial setup off. Adding a camera does it the other way round: mode first, then page. So if a user taps "add camera", goes back, and then taps "connect camera", page 2 is brought up while the wizard still believes this is an initial setup. Whatever page 2 or the host decides during the switch can follow the wrong path. Both buttons should set the mode before the wizard moves, so the next page always sees the right mode.

This page has two forward paths and no next button. The add button calls `activity.setInitialSetup(true)` and then `setPageIndex(3)` on the host cast to `WizardActivityBase`. The connect button goes through `updateModel()`, which always returns true. It checks the `no_prew` intent extra, calls `setPageIndex(2)` in either branch, and only after that calls `activity.setInitialSetup(false)`. The two paths change the same two pieces of host state, but in opposite orders.

The order matters because `setPageIndex` is not just a setter. It is how the host moves to another page, so it probably creates or shows the fragment for that index right away, and that page probably reads the initial-setup mode to decide what to show. The host's own switching logic may also look at the flag. On the add path the mode is already right when the switch happens. On the connect path the switch happens under whatever mode was set last, and the correct value arrives only afterwards.

A concrete sequence shows the effect. The user taps add camera, so the flag becomes true and page 3 is shown. The page has a previous button, so the user can come back. Now the user taps connect camera. Today `setPageIndex(2)` runs while the flag is still true, and the flag becomes false only once page 2 is already in place. After the fix, the flag becomes false first and then page 2 is shown, so page 2 sees false from the start. If connect is the very first tap, the flag keeps whatever value the host starts with during the switch. Today that is correct only by luck. After the fix it is correct by design.

The smallest possible fix is to move `activity.setInitialSetup(false)` above the `no_prew` check. That repairs the case I can point to. The real weakness, though, is that each listener spells out the two steps on its own, and the ordering is a rule nobody wrote down. So I want both buttons to go through one private helper that takes the captured activity, the mode and the page index. It applies the mode first and then the page. Its comment states why. A later third path, or a change to either button, then cannot reintroduce the inversion by accident.

I keep the eagerly captured `activity` and its cast to `WizardActivity` exactly where they are. Moving the cast into the click handler would shift a `ClassCastException` from view creation to the first tap, and that is an observable change the task does not ask for. Inside the helper, the page switch still goes through `((WizardActivityBase) getActivity()).setPageIndex(...)`, the same expression the listeners use today. The set of calls the host receives is therefore identical. Only their order on the connect path changes.

The `no_prew` check is odd, since both branches set page 2. It is not part of this problem, though, and I don't know what distinction it was meant to draw. I keep the condition and both branches as they are. Each branch now only picks the page number into a local. The helper is called once after the check, with `false` and that page. Folding the branches together would be a separate decision about what `no_prew` should mean, so it does not belong in a fix about ordering.

The add path already has the right order. Routing it through the helper changes nothing it does: `setInitialSetup(true)` is still followed by `setPageIndex(3)`. The call is still not guarded by `updateModel()`, as before. The connect path keeps its `updateModel()` guard and the comment explaining that it always passes.

Something else has to change too. The file's header comment says connecting "sends it to page 2 and turns initial setup off", which describes the current, wrong order. I reword it so that both paths set the mode first and then the page. It will also say that this order is deliberate, so the next page sees the right mode. The comment on the eager cast stays true and stays.

Edge cases are limited. Tapping the same button twice quickly sets the same mode and the same page twice in the correct order, which is harmless. Tapping one button and then the other before the page changes settles on the last tap, the same as today. The `can_skip` handling of the navigation container is independent of this and stays as it is. No public names change. The default constructor, `getLayoutResourceId`, `hasPreviousButton`, `hasNextButton` and `updateModel` all keep their signatures and results, so the host's fragment list and existing tests that check the page type are unaffected.

A test should pin down the sequence above. In the wizard test harness, open the setup page and tap add camera. Go back to this page and tap connect camera. Then check that page 2 is current and that the host's initial-setup state is false at the moment page 2 is shown. That means observing the flag from page 2's creation or from the host's page switch, not only after the click returns. That last check is the one that fails today. A second case should tap connect camera first on a fresh wizard and check the same outcome.

The existing test that the setup page is an `AddCameraSetupWizardFragment` probably stays valid unchanged. Any assertion about page 3 after add camera should also keep passing, since that path's calls and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * First page of the camera setup wizard, offering two paths. Adding a camera turns initial setup
- * on and sends the host activity to page 3, while connecting one sends it to page 2 and turns
- * initial setup off. The page has a previous button but no next button, so only these two buttons
- * move forward.
+ * on and sends the host activity to page 3, while connecting one turns initial setup off and sends
+ * it to page 2. Both paths set the mode before changing the page, so the page being shown already
+ * sees the right mode. The page has a previous button but no next button, so only these two
+ * buttons move forward.
  */
 package com.welvirel.capturecam.ui.fragment.wizard;
 
@@ -47,8 +48,7 @@
 		addCameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.setInitialSetup(true);
-				((WizardActivityBase) getActivity()).setPageIndex(3);
+				showPage(activity, true, 3);
 			}
 		});
 		
@@ -57,12 +57,15 @@
 			public void onClick(View v) {
 				// updateModel always returns true here, so the connect path always runs.
 				if (updateModel()) {
+					int nextPage;
 					if ( getActivity().getIntent().getStringExtra("no_prew") == null ) {
-						((WizardActivityBase) getActivity()).setPageIndex(2);
+						nextPage = 2;
 					} else {
-						((WizardActivityBase) getActivity()).setPageIndex(2);
+						nextPage = 2;
 					}
-					activity.setInitialSetup(false);
+					// The mode must be off before page 2 is shown, even if an earlier tap on
+					// the add button left initial setup on.
+					showPage(activity, false, nextPage);
 				}
 			}
 		});
@@ -78,6 +81,16 @@
 		}
 			
 		return v;
+	}
+
+	/**
+	 * Moves the host wizard to the given page in the given setup mode. The mode is applied before
+	 * the page index changes, so the page being shown, and whatever the host does while switching,
+	 * already sees whether this is an initial setup or a connection to an existing camera.
+	 */
+	private void showPage(WizardActivity activity, boolean initialSetup, int pageIndex) {
+		activity.setInitialSetup(initialSetup);
+		((WizardActivityBase) getActivity()).setPageIndex(pageIndex);
 	}
 
 	@Override
